The area converter's transport mode shows a hand cursor over editable table cells, but a click on such a cell does nothing and transport carries on. Once the pointer has passed over any table, the negative-value warning is switched off for the rest of the transport, even for ordinary fields. A click also acts on whatever was last hovered rather than on what lies under the pointer. A field that fails the checks can keep the hand cursor from the field before it.

Clicking an eligible table cell should receive the converted area, with the same negative-value rule per destination. Every click should act on what is actually under it.

Transport mode works like this today. `iniciaTransportar` shrinks the converter window, shows the main window's glass pane and attaches `EscutadorMouse` to it. `mouseMoved` finds the deepest component under the pointer and stores it in `destComponent`, correcting `y` by the menu bar height. It then sets the cursor. A `PPGDFormattedTextField` holding an enabled, writable `AreaHectares` gets the hand cursor. A `JTable` whose cell passes `podeTransportarParaGrid` also gets the hand. Any component that is neither a `PPGDFormattedTextField` nor a `JTable` gets the no-drop cursor. `mouseClicked` then calls `tentaTransportar`, and that method only deals with `PPGDFormattedTextField`.

That leaves the table half built. `podeTransportarParaGrid` puts the hovered cell into edit mode, checks that the editor's `Informacao` is an enabled, writable `Valor`, and the pointer turns into a hand. But `tentaTransportar` begins with `destComponent instanceof PPGDFormattedTextField`, so a click on the table itself is ignored and transport goes on. After `editCellAt`, the editor is probably a child of the table. The next move may then find that editor as the deepest component, which puts it in the formatted-field branch. There it must be an `AreaHectares` to be accepted, and a cell value that is only a `Valor` fails that check. So the cursor promises a transport that the click never performs.

The flag `isTransporteEmTabela` makes this worse. `podeTransportarParaGrid` sets it to true as a side effect on every hover over a table, even when it returns false. The only reset is at the start of `iniciaTransportar`. `tentaTransportar` reads it as `!isTransporteEmTabela` in the negative-value test. The result is that moving the pointer across any table on the way to a plain field turns off the `ValorPositivo` warning for that field. Take a converted area of "-1.234,56" and a target field whose info is both `AreaHectares` and `ValorPositivo`. Go straight to the field and the text becomes "-1234.56", the value is negative, and the warning appears. Cross a table first and the same click calls `setText("-1.234,56")` without complaint. Whether the check runs depends on the pointer's path, not on where the value lands.

The third problem is stated in a comment: "A click acts on the last component hovered, not on the click point." `mouseClicked` does not look up the component under the click. Usually that makes no difference, but a click with no move in between, or after the layout has shifted, acts on a stale target.

The fourth is in the cursor. In the formatted-field branch of `mouseMoved`, only the success case sets a cursor. A field that fails, for instance a read-only `AreaHectares`, has no else, so the hand from a previous eligible field stays in place.

My fix makes the table a real destination and drops the flag completely. The negative check then depends only on the destination's own `Informacao`: a warning when the value is negative and the info is a `ValorPositivo`, for a plain field and for a cell alike. I considered keeping the flag and resetting it on each move. That still ties a rule about a value to where the pointer has been, and once table transport really exists the flag has no job left. So the field declaration, its reset in `iniciaTransportar` and its assignment in `podeTransportarParaGrid` all go. The comment block that described the side effect goes with them.

`podeTransportarParaGrid` now takes the `JTable` as a parameter and no longer casts `destComponent`. This matters because the table is no longer always the deepest component. A small lookup returns `destComponent` itself if it is a `JTable`, and otherwise its `JTable` ancestor through `SwingUtilities.getAncestorOfClass`, which returns null for a null component. Both `mouseMoved` and `tentaTransportar` use this lookup, so a cell editor inside a table counts as the table. In `mouseMoved`, the formatted-field branch now applies only when there is no table ancestor, and the former `instanceof JTable` branch now checks for a table ancestor. The conversion from glass pane to table coordinates moves into one helper shared by hover and click, using the same `convertPoint` call as before.

For the click, `tentaTransportar` takes the `MouseEvent` and first checks for a table. If there is one, it hands over to a grid method and returns. The grid method converts the click point, reads `rowAtPoint` and `columnAtPoint`, and runs `podeTransportarParaGrid`. That call puts the clicked cell into edit mode. If the cell is not eligible, the click is ignored and transport continues, just as with ineligible components elsewhere. If it is eligible, I look for the `PPGDFormattedTextField` inside `getEditorComponent()`, either that component itself or a descendant found through `Container.getComponents`, which needs a `java.awt.Container` import. Then I apply the negative rule to the info returned by the cell editor's `getEditCampo()`. Depending on the result, either the warning appears, or the editor gets the formatted text and focus, as a plain field does. In both cases transport ends, matching the existing rule that any click on an eligible target ends it. I chose `setText` on the editor over `JTable.setValueAt` because the model probably expects its own value type and not a string. Leaving the cell in edit mode lets the table's editor commit the text the normal way, probably when editing stops.

The text normalization moves into a helper that returns whether the converted value is negative. It uses the same `replaceAll("\\.", "")` and `replace(',', '.')` and the same `Double.valueOf`, and the comment with the "1.234,56" example stays. This keeps the plain-field and grid paths from each carrying a copy. The plain field still receives the original formatted text, so the comment saying so remains true.

To fix the stale target, `mouseClicked` calls `mouseMoved(e)` before `tentaTransportar(e)`. That recomputes `destComponent` from the click coordinates with the same menu-bar correction and also refreshes the cursor. The comment in `mouseMoved` changes to say that a click now acts on the component under the click point. For the leftover hand cursor, the formatted-field branch first sets the no-drop cursor and then sets the hand only if every check passes. An eligible field therefore sets the cursor twice, which does no harm.

Now the two examples again. With "-1.234,56" and a `ValorPositivo` `AreaHectares` field reached after crossing a table, the value is negative and the info is a `ValorPositivo`, so the warning appears and transport ends. Before, the text was written into the field. Clicking an editable cell whose editor info is a plain `Valor`, with a converted area of "1.234,56", used to do nothing and leave transport running. Now the cell's editor shows "1.234,56", takes focus, and transport ends.

There are edge cases. A click outside the cells gives -1 for the row or column, `podeTransportarParaGrid` returns false, and nothing happens. If `editCellAt` fails, `getEditorComponent()` returns null, the search finds no field, and transport continues. The click makes `editCellAt` run twice on the same cell, once through `mouseMoved` and once in the grid method. JTable stops the current edit and starts it again, so that is harmless. The existing cast to `PPGDCellEditorIf` stays as it was. `terminouTransporte` is unchanged, so calling it right after creating the panel remains a no-op while nothing is being transported.

A test should cover several points. A click on an eligible cell fills its editor and ends transport. A negative value aimed at a `ValorPositivo` cell or field shows the warning no matter whether a table was hovered before. A click with no preceding move hits the component under the click. Moving from an eligible field to a read-only one changes the cursor to no-drop.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
@@ -43,7 +44,6 @@
 	private String operador = null;
 	private boolean iniciouOperacao = false;
 	private boolean reiniciaDigitos = false;
-	private boolean isTransporteEmTabela;
 	
 	private EscutadorMouse escutadorMouse;
 	private boolean transportando = false;
@@ -108,9 +108,6 @@
 	 * takes the mouse events, so the fields below it do not react directly.
 	 */
 	private void iniciaTransportar() {
-		// This flag is set back to false for each transport, and only hovering over a table sets
-		// it to true again.
-		isTransporteEmTabela = false;
 		compactaJanela();
 		updateUI();
 		
@@ -126,22 +123,19 @@
 	
 	/**
 	 * Verifica se a celula seria valida para selecao
+	 * @param tabela
 	 * @param lin
 	 * @param col
 	 * @return true se pode trasnportar
 	 */
-	private boolean podeTransportarParaGrid(int lin, int col) {
-		// This is a side effect even when false is returned. The flag stays true for the rest of
-		// the transport and turns off the negative value check in tentaTransportar.
-		isTransporteEmTabela = true;
-		
+	private boolean podeTransportarParaGrid(JTable tabela, int lin, int col) {
 		// rowAtPoint and columnAtPoint return -1 outside the cells.
 		if (lin >= 0 && col >= 0){
-			if (((JTable) destComponent).isCellEditable(lin, col)){
+			if (tabela.isCellEditable(lin, col)){
 				// Tenta entrar em modo de edicao da Celula
-				((JTable) destComponent).editCellAt(lin, col);
+				tabela.editCellAt(lin, col);
 				
-				PPGDCellEditorIf cellEditor = (PPGDCellEditorIf) ((JTable) destComponent).getCellEditor(lin, col);
+				PPGDCellEditorIf cellEditor = (PPGDCellEditorIf) tabela.getCellEditor(lin, col);
 	
 				JEditCampo edit = cellEditor.getEditCampo();
 				if (( edit.getInformacao() instanceof Valor)
@@ -173,7 +167,13 @@
 	/**
 	 * Tenta fazer o trasporte de informação para o campo sob o cursor.
 	 */ 
-    private void tentaTransportar() {
+    private void tentaTransportar(MouseEvent e) {
+	    	// A table, or a cell editor inside one, takes the value through the cell under the click.
+	    	JTable tabela = localizaTabela(destComponent);
+	    	if (tabela != null){
+	    		tentaTransportarParaGrid(tabela, e);
+	    		return;
+	    	}
 	    	// Clicks on anything other than an eligible formatted field are ignored, and transport
 	    	// continues.
 	    	if (destComponent instanceof PPGDFormattedTextField){
@@ -187,13 +187,7 @@
 						&& (info instanceof AreaHectares) ){				
 					
 					Valor valorDest = (Valor) formattedTextField.getInformacao();
-					String valorDeTransporte = calculadoraForm.getTecladoForm().getAreaConvertida().getInformacao().asString();
-					// Turns the formatted text into a form Double.valueOf accepts, for example
-					// "1.234,56" becomes "1234,56" and then "1234.56".
-					valorDeTransporte = valorDeTransporte.replaceAll("\\.", "");
-					valorDeTransporte = valorDeTransporte.replace(',', '.');
-					
-					if ((Double.valueOf(valorDeTransporte) < 0) && (info instanceof ValorPositivo) && !isTransporteEmTabela){
+					if (valorDeTransporteNegativo() && (info instanceof ValorPositivo)){
 						GuiUtil.mostrarAviso("ErroDeTentativaDeTrasnporteDeValorNegativo");
 					} else {
 						// The field receives the original formatted text, not the normalized
@@ -209,6 +203,78 @@
     }
     
 	/**
+	 * Transporta a area convertida para a celula da tabela sob o clique. A celula passa pelas
+	 * mesmas verificacoes que mudam o cursor em mouseMoved.
+	 */
+	private void tentaTransportarParaGrid(JTable tabela, MouseEvent e) {
+		Point p = pontoNaTabela(e, tabela);
+		int lin = tabela.rowAtPoint(p);
+		int col = tabela.columnAtPoint(p);
+		// Clicks outside an eligible cell are ignored, and transport continues.
+		if (!podeTransportarParaGrid(tabela, lin, col)){
+			return;
+		}
+		// podeTransportarParaGrid has just put the cell in edit mode, so its editor is in the table.
+		PPGDFormattedTextField campo = localizaCampoFormatado(tabela.getEditorComponent());
+		if (campo == null){
+			return;
+		}
+		Informacao info = ((PPGDCellEditorIf) tabela.getCellEditor(lin, col)).getEditCampo().getInformacao();
+		if (valorDeTransporteNegativo() && (info instanceof ValorPositivo)){
+			GuiUtil.mostrarAviso("ErroDeTentativaDeTrasnporteDeValorNegativo");
+		} else {
+			// As with a single field, the editor receives the formatted text and the table
+			// commits it when the edit ends.
+			campo.setText(calculadoraForm.getTecladoForm().getAreaConvertida().getInformacao().asString());
+			campo.requestFocus();
+		}
+		// Any click on an eligible cell ends the transport, whether the value was rejected or copied.
+		terminouTransporte();
+	}
+
+	/**
+	 * Converts from glass pane coordinates into the table's own coordinates.
+	 */
+	private Point pontoNaTabela(MouseEvent e, JTable tabela) {
+		return SwingUtilities.convertPoint((Component) e.getSource(), e.getX(), e.getY(), tabela);
+	}
+
+	/**
+	 * A cell in edit mode shows its editor as a child of the table, so the table is also looked
+	 * up among the ancestors of the component.
+	 */
+	private JTable localizaTabela(Component componente) {
+		if (componente instanceof JTable){
+			return (JTable) componente;
+		}
+		return (JTable) SwingUtilities.getAncestorOfClass(JTable.class, componente);
+	}
+
+	private PPGDFormattedTextField localizaCampoFormatado(Component componente) {
+		if (componente instanceof PPGDFormattedTextField){
+			return (PPGDFormattedTextField) componente;
+		}
+		if (componente instanceof Container){
+			for (Component filho : ((Container) componente).getComponents()){
+				PPGDFormattedTextField campo = localizaCampoFormatado(filho);
+				if (campo != null){
+					return campo;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean valorDeTransporteNegativo() {
+		String valorDeTransporte = calculadoraForm.getTecladoForm().getAreaConvertida().getInformacao().asString();
+		// Turns the formatted text into a form Double.valueOf accepts, for example
+		// "1.234,56" becomes "1234,56" and then "1234.56".
+		valorDeTransporte = valorDeTransporte.replaceAll("\\.", "");
+		valorDeTransporte = valorDeTransporte.replace(',', '.');
+		return Double.valueOf(valorDeTransporte) < 0;
+	}
+
+	/**
 	 * The guard makes repeated calls harmless, and glassPlataforma is set only once a transport
 	 * has started.
 	 */
@@ -247,7 +313,10 @@
     class EscutadorMouse extends MouseAdapter{
     	public void mouseClicked(MouseEvent e){
     		if (isTransportando()){
-    			tentaTransportar();
+    			// Refreshes the component and cursor under the click point first, so the click
+    			// does not act on the last component hovered.
+    			mouseMoved(e);
+    			tentaTransportar(e);
     		}
     	}
    		    
@@ -261,12 +330,17 @@
 				y -= menuBar.getHeight();
 			}
 
-			// This updates on every move, even outside transport. A click acts on the last
-			// component hovered, not on the click point.
+			// This updates on every move, even outside transport. A click calls this method
+			// first, so it acts on the component under the click point.
 			destComponent = SwingUtilities.getDeepestComponentAt(contentPlataforma, x, y);
 			
 			if (isTransportando()){
-			    	if (destComponent instanceof PPGDFormattedTextField){
+			    	// A cell in edit mode shows its editor, which is also a formatted field; any
+			    	// component inside a table is handled as the table below.
+			    	if ((destComponent instanceof PPGDFormattedTextField) && localizaTabela(destComponent) == null){
+			    		// Starts from the refusal cursor, so a field that fails the checks below does
+			    		// not keep the hand cursor left by an eligible one.
+			    		aplicaCursorNaoPodeTransportar();
 			    		Informacao info = ((PPGDFormattedTextField) destComponent).getInformacao();
 			    		if (destComponent.isEnabled()
 								&& info != null 
@@ -276,12 +350,12 @@
 								){
 							aplicaCursorPodeTransportar();
 						}					
-					} else if (destComponent instanceof JTable){
-						// Converts from glass pane coordinates into the table's own coordinates.
-						Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), destComponent);
-						int lin = ((JTable) destComponent).rowAtPoint(p);
-						int col = ((JTable) destComponent).columnAtPoint(p);
-						if (podeTransportarParaGrid(lin, col)){
+					} else if (localizaTabela(destComponent) != null){
+						JTable tabela = localizaTabela(destComponent);
+						Point p = pontoNaTabela(e, tabela);
+						int lin = tabela.rowAtPoint(p);
+						int col = tabela.columnAtPoint(p);
+						if (podeTransportarParaGrid(tabela, lin, col)){
 							aplicaCursorPodeTransportar();
 						} else {
 							aplicaCursorNaoPodeTransportar();
